The orders screen opens two layout nodes, the full-size column and the weighted box that holds the board, and it spells out the same node-opening sequence twice. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and applies the same setters. Only the measure policy and the modifier differ. Any fix to that sequence, such as when the key hash is written, has to be made twice and kept in step. The screen should open both nodes through one shared sequence, and composition must behave exactly as it does today.

The invoke method builds a small layout tree. After the skip check it computes scale, then opens a column node, then a box node inside that column with a weight of 1.0, emits the orders board into the box, closes the box, emits the bottom bar into the column and closes the column. Opening each of the two nodes takes the same steps. It reads composer.compoundKeyHash, fetches getCurrentCompositionLocalMap, and runs ComposeLayoutHelper.materializeModifier on the input modifier. It then calls startReusableNode and either createNode with the node constructor when composer.inserting is true or useNode otherwise. Finally it sets the measure policy, the local map, the composite key hash under a condition, and the materialized modifier.

The two copies differ in only two values. The column uses columnPolicy and the fill modifier. The box uses boxPolicy and the weight modifier. Everything else repeats line for line, including the condition that writes the key hash only when inserting or when composer.rememberedValue() differs from the hash. That condition is exactly the sort of detail that drifts when it lives in two places. Someone who changes how the key hash is recorded in one copy can easily miss the other, and the tree would then behave differently for the outer and inner node. The explanatory comments also sit only next to the first copy, so a reader has to work out that the second copy follows the same rules.

I want a single private static helper that takes the measure policy, the unmaterialized modifier and the composer, and performs the full opening sequence. Inside it, the reads stay in their current order. Key hash and locals are read first, then the modifier is materialized, then the reusable node is started and created or reused, then the four setters run in the same order as now. The caller still owns closing the node with composer.end(true). That keeps the pairing visible in invoke, where the structure of the tree matters: the board goes into the box, the box closes, and then the bottom bar lands in the column.

I considered folding the closing end(true) into a wrapper that takes a body to run between open and close. That would make the helper responsible for the content of the tree, and invoke would turn into nested callbacks. The comment "Closes the box, so the bottom bar emitted next lands in the column after the box" would lose its anchor. Keeping open and close separate is closer to how the method reads today and changes less.

The measure policies have different static types. The column gets a ColumnPolicy from ColumnLayout.measurePolicy, and the box gets a MeasurePolicy from BoxLayoutSpec.measurePolicy. Both are handed to Updater.set together with NodeFactory.setMeasurePolicy. Updater.set already accepts a ColumnPolicy, a CompositionLocalMap and a Modifier in this method, so it is probably a generic setter over the value type. I type the helper's policy parameter as Object so both policies can pass through it without a cast. I do not assume any subtype relation between ColumnPolicy and MeasurePolicy. Whether Updater.set takes its value as a plain generic still has to be checked when compiling, but its current use with three unrelated types points that way.

The modifier parameter is typed as Modifier. The box's weight modifier is already a Modifier. The column passes the fill element, which materializeModifier accepts today alongside the weight modifier, so the fill element is probably a Modifier too. I leave the local declared as FillElement, as it is now, and pass it straight through.

One line moves slightly. Objects.requireNonNull(ComposeNodes.companion) currently runs after the column's modifier is materialized. In the new shape it runs once in invoke, just before the column node is opened. It only checks a static field for null and touches neither the composer nor any node, so running it a few statements earlier has no effect on composition. I keep it in invoke rather than in the helper so that it still runs exactly once per invocation. The node constructor, NodeFactory.nodeConstructor, and the key hash setter, NodeFactory.setCompositeKeyHash, become locals inside the helper and are read each time a node opens. They are static fields, so reading them twice instead of once gives the same values.

For a concrete case, take the first composition. composer.inserting is true. Today the column path calls startReusableNode and createNode, applies columnPolicy and the locals, and writes the key hash because inserting short-circuits the condition. It then sets the materialized fill modifier. The box path then does the same with boxPolicy and the weighted modifier. In the new shape the helper is called first with columnPolicy and the fill modifier and then with boxPolicy and the weight modifier. It performs the identical calls in the identical order, so the composer sees the same sequence.

Now take a later recomposition where the skip test fails, for example because the changed bits for the scope are set. composer.inserting is false, so both paths call useNode. Suppose rememberedValue() returns the same integer as compoundKeyHash. Today the key hash update is skipped for that node, and the helper skips it in exactly that case as well. If the remembered value differs, both the present code and the helper call ComposeHelper.updateKeyHash with the hash passed twice and the setter. Either way the behaviour matches.

Nothing outside the node-opening changes. The scale clamp between 0.85 and 1.6 stays where it is. The OrdersBoard call with its EventDispatcher and the twoPane choice between onExpand and onCollapse stays untouched, and so does the BottomBar call. The two end(true) calls remain. The public fields and the constructor stay as they are, so the caller that builds this content with the view model, the flag, the two callbacks and uiState keeps compiling and gets the same result. The class comment about rereading uiState on every invocation is still true.

I also deliberately leave the two EventDispatcher constructions alone, even though they repeat. They differ in their last argument, 3 versus 4. Pulling them into a helper would spread the long descriptor literal into new code without making the tree logic clearer. The node-opening sequence is the real duplication with behavioural weight.

The comments need care. The long comment before the first startReusableNode explains node creation and reuse and states that each startReusableNode is closed by one composer.end(true). That explanation moves onto the helper, since that is now where the node is started. In invoke I leave a short note that each node opened there is closed by one end(true) further down, so the pairing is still documented at the call site. The comment about when the key hash is written moves with the condition it describes. The comment about the 1.0 weight stays next to the weight.

A test for this should pin down the composer call sequence for both the inserting and the reusing case. In the inserting case that means startReusableNode, createNode, the measure-policy set, the locals set, the key hash update and the modifier set, twice, with the column's values first and the box's second. In the reusing case with a matching remembered value, it means useNode and no key hash update. A recording fake composer comparing the sequence before and after would show the refactor is neutral. The test should also check that end(true) is still called exactly twice and that OrdersBoard is invoked between the box opening and the first end.

@@ -80,48 +80,14 @@
             float scale = MathUtils.coerceIn(BoxWithConstraints.b() / MotionConstants.defaultDuration, 0.85f, 1.6f);
             FillElement fillModifier = SizeKt.c;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposeLayoutHelper.materializeModifier(fillModifier, composer);
             Objects.requireNonNull(ComposeNodes.companion);
-            ComposeNodeConstants nodeConstructor = NodeFactory.nodeConstructor;
-            // The node is created on first composition and reused afterwards, and the setters
-            // below run in both cases. Each startReusableNode here is closed by one
-            // composer.end(true) further down.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(columnPolicy, NodeFactory.setMeasurePolicy, composer);
-            Updater.set(columnLocals, NodeFactory.setLocalMap, composer);
-            ComposeUiSetter setKeyHash = NodeFactory.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updater.set(columnModifier, NodeFactory.setModifier, composer);
+            // Each node opened here is closed by one composer.end(true) further down.
+            startLayoutNode(columnPolicy, fillModifier, composer);
             // The weight of 1.0 is the box's share of the column's free space beside the bottom
             // bar.
             Modifier boxWeight = Weights.weight(ModifierCompanion.empty, 1.0f);
             MeasurePolicy boxPolicy = BoxLayoutSpec.measurePolicy(Alignments.topStart, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposeLayoutHelper.materializeModifier(boxWeight, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(boxPolicy, NodeFactory.setMeasurePolicy, composer);
-            Updater.set(boxLocals, NodeFactory.setLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Updater.set(boxModifier, NodeFactory.setModifier, composer);
+            startLayoutNode(boxPolicy, boxWeight, composer);
             // The board gets onExpand when twoPane is true and onCollapse otherwise.
             OrdersScreen.OrdersBoard((KdsState) this.uiState.getValue(), scale, new EventDispatcher(1, this.viewModel, OrderListViewModel.class, "onEvent", "onEvent(Lcom/zalbevik/ai/presentation/features/kds/KdsEvent;)V", 0, 0, 3), this.twoPane ? this.onExpand : this.onCollapse, composer, 8);
             // Closes the box, so the bottom bar emitted next lands in the column after the box.
@@ -132,4 +98,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. The node is created on first composition and reused afterwards, and
+    // the setters below run in both cases. The caller closes it with one composer.end(true).
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, p_2 composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeLayoutHelper.materializeModifier(modifier, composer);
+        ComposeNodeConstants nodeConstructor = NodeFactory.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, NodeFactory.setMeasurePolicy, composer);
+        Updater.set(locals, NodeFactory.setLocalMap, composer);
+        ComposeUiSetter setKeyHash = NodeFactory.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(materialized, NodeFactory.setModifier, composer);
+    }
 }
